The code that picks the advert video's cache path and decides whether to reuse, replace or fetch the file is harder to follow than it needs to be. One variable stands for two different names in turn, and the reuse decision sits inside nested conditions. Make both easy to read at a glance, with the same paths, flag changes and downloads as today, so later changes are safer.

Two small methods carry the caching rules here, and both make the reader work. In buildCachePath, videoName first holds the last segment of the URL and is then overwritten with the name of the cache file, so its meaning depends on which line I am looking at. In downloadVideo, the check for a finished download is nested inside the check for the same URL, and the else that deletes the file hangs off the outer condition, four lines below it. A single comment above the block has to explain both outcomes.

For the path, I want one name per idea: the last segment, and the suffix taken from its first dot. The fixed base name then appears directly in the returned path. I prefer the word suffix to extension because a segment such as a.b.mp4 contributes .b.mp4, which is more than a file extension. Switching to the last dot would look tidier, but it would change the file name, and the advert screen builds its playback source from this same method, so the result must stay exactly as it is.

For the decision, I turn the URL comparison round. Once the file exists, a different URL means deleting it and clearing the finished flag; otherwise a finished download means returning early. That makes two sibling branches, each with its own short comment. The remaining case, same URL but unfinished, falls through to DownloadManager.start as it does now. I considered moving the decision into a helper that returns a boolean, but it would have to delete a file and reset a flag while answering a question, which hides more than it clarifies.

Taking ads/clip.mp4 as input, the present lines set videoName to clip.mp4 and then to advertisement_video.mp4; the new lines keep clip.mp4 as the segment, take .mp4 as the suffix and return the cache directory followed by advertisement_video.mp4, the same string. For ads/clip there is no dot, so both give plain advertisement_video. If a file exists and the stored URL equals the requested one with the flag true, both forms return without starting anything. If the stored URL differs, both delete, set the flag to false and start the download, without consulting the old flag.

The order of the preference reads matters little, but I keep it anyway: the stored URL is read first, and the flag only when the URLs match. A null stored URL still counts as different, because equals is called on videoUrl. When no file exists at the path, the flag is left untouched, as today. Tests should pin the path for a segment with one dot, with several and with none, and the four download cases: no file, same URL finished, same URL unfinished, and another URL. No signature changes, so callers need no adjustment.

@@ -68,27 +68,26 @@
 
     public static String buildCachePath(String videoUrl) {
         // With no '/' in the URL, lastIndexOf gives -1, so the whole URL is taken as the segment.
-        String videoName = videoUrl.substring(videoUrl.lastIndexOf('/') + 1);
-        // Keeps everything from the first dot of the last path segment, so ".../clip.mp4" gives
+        String lastSegment = videoUrl.substring(videoUrl.lastIndexOf('/') + 1);
+        // The suffix is everything from the first dot of the last segment, so ".../clip.mp4" gives
         // "advertisement_video.mp4" and "a.b.mp4" gives "advertisement_video.b.mp4". A segment
-        // without a dot gives "advertisement_video".
-        int dot = videoName.indexOf('.');
-        videoName = "advertisement_video" + (dot >= 0 ? videoName.substring(dot) : "");
-        return PathUtils.getCacheDir() + videoName;
+        // without a dot has no suffix and gives "advertisement_video".
+        int dot = lastSegment.indexOf('.');
+        String suffix = dot >= 0 ? lastSegment.substring(dot) : "";
+        return PathUtils.getCacheDir() + "advertisement_video" + suffix;
     }
 
     public static void downloadVideo(String videoUrl) {
         String cachePath = buildCachePath(videoUrl);
         File cacheFile = new File(cachePath);
-        // A finished download of the same URL is reused; a file from another URL is replaced.
         if (cacheFile.exists()) {
-            if (videoUrl.equals(AdPrefs.getUrl())) {
-                if (AdPrefs.isVideoDownloadFinished()) {
-                    return;
-                }
-            } else {
+            if (!videoUrl.equals(AdPrefs.getUrl())) {
+                // A file from another URL is replaced.
                 cacheFile.delete();
                 AdPrefs.setVideoDownloadFinished(false);
+            } else if (AdPrefs.isVideoDownloadFinished()) {
+                // A finished download of the same URL is reused.
+                return;
             }
         }
         // Reached when no file exists yet, when the old file belonged to another URL, or when the
